The recommendation fragment repeats itself in several places, and the repetition hides what the response handler builds. The pull-to-refresh listener copies the fragment's own request code. The link-tap branch repeats the same `TypedItem` cast three times and builds the wrapper-activity intent twice by hand. The list rebuild for command 32 has several problems: the same four-line value-item construction appears four times, the hot-post loop uses a redundant second counter, one condition is duplicated, and there are a title check with an empty body and three suggestion items that are never used.

I want this tidied so the list sections read plainly. Requests, navigation and the resulting list must behave exactly as they do today.

The fragment has one job: turn a command-32 response into a sectioned list and react to taps on that list. Both halves have picked up copy-and-paste, and the response handler is now hard to read. Before changing anything I want to be clear that every request, every started activity and every item in `items` stays as it is.

Start with pull-to-refresh. `onRefresh` fetches the `LocoApplication` from the activity and posts command 32 with a new `BannerRequest`. That is exactly what `loadData` does, and `onCreate` and `onResume` already go through `loadData`. Having two copies means a later change to the request could reach only one of them. So `onRefresh` will just call `loadData()`. The listener is an anonymous class inside the fragment, so the call resolves to the fragment's method without any qualifier. `onLoadMore` stays as it is.

The click listener's `TypedItem` branch casts `data` three times: twice for `getExtra()` and once for `getText()`. I will cast once into a local named `link` at the top of the branch. It is declared inside the `instanceof` block, so it cannot clash with the listener's `currentView` and `currentSpot` fields.

Both link targets build an intent for `WrapFragmentActvitity` and set a "fragmentName" extra from a fragment class name. The only differences are the class and what happens next. I will move that construction into a small fragment method that takes the tapped view and the fragment class and returns the intent. The hot-post branch then adds "title" and "argsJson" as it does now. The activity-list branch needs nothing more, so it becomes a single `startActivity` call.

Extras are put by key, so setting "fragmentName" before "title" instead of after makes no difference to the receiving activity. The intent is still created inside the `try`, so any exception from building it is still swallowed in the same way.

I am not moving the banner branch or the post-row branch out of the listener. The banner branch's `return` on a parse failure leaves `onClick` entirely. Pulling it into a method would change what that `return` leaves, and the branch has no duplication worth the risk. The post-row branch depends on the listener's own fields.

Now the response handler. Each section wraps its payload the same way: a new `TypedValue2<Object>`, then `setValue`, then `setType`, then `items.add`. This happens for the banners (type 100), each hot post (30 or 31), the activities (102) and the users (103). The local names differ (`banns`, `hot`, `acts`, and `acts` again for users), but that is the only variation. A helper that takes the view type and the value and appends the item removes four copies. It also makes each section read as "header, group, optional link". The helper sits next to `showFootprints` and writes to the same `items` field that `onItemEvent` cleared just before. Order within `items` is unchanged, because each call appends at the point where the old block appended.

The banner section has an oddity. It reads `defData.getBannerTitle()` and tests it for non-null, non-empty text, but the `if` body is empty, so the result is thrown away. The header comment on that block already says all banners go into a single item of type 100 and mentions no title. I will drop the empty check, which leaves just the guard and one helper call. A getter whose result is ignored adds nothing to the list.

The hot-post loop runs `i` and `j` side by side. Both start at zero and both are incremented every pass, so `j` always equals `i`. The condition `i<hots.size()&&j<2` can therefore be written as `i<hots.size()&&i<2`. The cell type is 31 by default and 30 when `i % 2 != 0`, which becomes a single conditional expression inside the helper call. The title and the "more" link become direct `items.add(new TypedItem(...))` calls, because their locals are used only once.

Take a response with three hot posts. Today the loop adds post 0 as type 31 and post 1 as type 30, then stops because `j` reaches 2. The "更多故事" link with extra 16 follows, because `hots.size()>2`. The new loop adds the same two items with the same types and then the same link. With a single hot post, both versions add the "精彩故事" header and one item of type 31, and no link.

The activity section's guard is `activities!=null&&activities.size()>0&&activities.size()>0`. The size test appears twice, so I will drop one copy. The title logic stays: `getActivityTitle()` is added only when it is non-null with non-empty text, which is what the comment above the block promises. The group becomes a helper call with type 102. The "查看更多" link with extra 15 is still added only when there are more than two activities. For five activities with a blank title, the list gets the type-102 group and the extra-15 link, and no title, just as before.

The user section builds a fixed `TypedItem` with the literal "可能感兴趣的人" and then checks it for null and empty text. A freshly constructed object is never null, and that literal is not empty, so the check always passes. I will add the item directly, followed by the type-103 group. The comment saying users get a fixed header with extra 17 stays true.

After the user section, the handler creates three `suggestionItem` values with type 8 and extras 1, 2 and 3. Each one overwrites the previous, and none is ever added to `items` or passed anywhere. The next lines hand `items` to the adapter, so these objects cannot affect what is shown. Removing them takes away the impression that the list has a suggestion section. The file header also lists only banners, hot posts, activities and users.

Everything around these sections stays in place. The `hasError()` gate, the `items.clear()` and the assignment to `homeData` remain, as do `setItems`, `notifyDataSetChanged` and the broadcast of message 14096 with the rank info. The imports need no change: `TypedValue2`, `StringUtil` and `JSONObject` are all still used.

To pin this down, I would feed `onItemEvent` a `HomeData` with two banners, three hot posts, three activities with a blank title, and two users. The resulting item sequence should be: type 100, the "精彩故事" header, types 31 and 30, the extra-16 link, type 102, the extra-15 link, the extra-17 header, and type 103. That sequence should be the same before and after. I would also tap an extra-15 link and check that the started intent targets `WrapFragmentActvitity` with "fragmentName" set to the `MissionChannelFragment` class name.

@@ -86,8 +86,7 @@
 		refreshLayout.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				LocoApplication app = (LocoApplication)getActivity().getApplication();
-				RequestHelper.postRequest(32,new BannerRequest(app),RecommendChannelFragment.this);
+				loadData();
 			}
 
 			@Override
@@ -104,8 +103,9 @@
 			@Override
 			public void onClick(View itemView, Object data, int position) {
 				if(data instanceof TypedItem){
+					TypedItem link = (TypedItem)data;
 					// 16: open the hot post list, 15: open the activity list
-					if(((TypedItem) data).getExtra()==16){
+					if(link.getExtra()==16){
 						// The hot posts are passed through the application's data center rather
 						// than the intent, and the args JSON carries useGobalSheet set to true.
 						// Any exception is swallowed, so a failure opens nothing.
@@ -114,18 +114,15 @@
 						LocoApplication application = (LocoApplication)getActivity().getApplication();
 						application.setDataCenter(mlist);
 						try {
-							Intent intent = new Intent(itemView.getContext(), WrapFragmentActvitity.class);
-							intent.putExtra("title",((TypedItem) data).getText());
-							intent.putExtra("fragmentName",StickSheetFragment.class.getName());
+							Intent intent = wrapIntent(itemView,StickSheetFragment.class);
+							intent.putExtra("title",link.getText());
 							JSONObject augs = new JSONObject();
 							augs.put("useGobalSheet",true);
 							intent.putExtra("argsJson",augs.toString());
 							startActivity(intent);
 						}catch(Exception e){}
-					}else if(((TypedItem) data).getExtra()==15){
-						Intent intent = new Intent(itemView.getContext(), WrapFragmentActvitity.class);
-						intent.putExtra("fragmentName",MissionChannelFragment.class.getName());
-						startActivity(intent);
+					}else if(link.getExtra()==15){
+						startActivity(wrapIntent(itemView,MissionChannelFragment.class));
 					}
 				}
 				if(data instanceof Banner){
@@ -218,6 +215,26 @@
 		if(sites==null||footprintView==null)return;
 	}
 
+	/**
+	 * Intent for WrapFragmentActvitity hosting the given fragment class, started from the tapped row.
+	 */
+	Intent wrapIntent(View itemView, Class<?> fragmentClass){
+		Intent intent = new Intent(itemView.getContext(), WrapFragmentActvitity.class);
+		intent.putExtra("fragmentName",fragmentClass.getName());
+		return intent;
+	}
+
+	/**
+	 * Appends one list item of the given view type holding value, which may be a single row or a
+	 * whole list.
+	 */
+	void addGroup(int type, Object value){
+		TypedValue2<Object> item = new TypedValue2<>();
+		item.setValue(value);
+		item.setType(type);
+		items.add(item);
+	}
+
 
 
 	@Override
@@ -276,33 +293,18 @@
 
 					// All banners go into a single item of type 100.
 					if(banners!=null&&banners.size()>0){
-						TypedItem title = defData.getBannerTitle();
-						if(title!=null&& StringUtil.isNotEmpty(title.getText())){
-						}
-						TypedValue2<Object> banns= new TypedValue2<>();
-						banns.setValue(banners);
-						banns.setType(100);
-						items.add(banns);
+						addGroup(100,banners);
 					}
 
 					ArrayList<SpotDetail> hots = defData.getHotPosts();
 					if(hots!=null&&hots.size()>0){
-						TypedItem title = new TypedItem("精彩故事",5);
-						items.add(title);
+						items.add(new TypedItem("精彩故事",5));
 						// at most two hot posts, alternating left and right cells
-						for(int i=0,j=0;i<hots.size()&&j<2;i++,j++) {
-							int upItem = 31;
-							if (i % 2 != 0) {
-								upItem = 30;
-							}
-							TypedValue2<Object> hot = new TypedValue2<>();
-							hot.setValue(hots.get(i));
-							hot.setType(upItem);
-							items.add(hot);
+						for(int i=0;i<hots.size()&&i<2;i++) {
+							addGroup(i % 2 != 0 ? 30 : 31,hots.get(i));
 						}
 						if(hots.size()>2) {
-							TypedItem link = new TypedItem("更多故事",16);
-							items.add(link);
+							items.add(new TypedItem("更多故事",16));
 						}
 					}
 
@@ -310,16 +312,12 @@
 					// The activities get a title only if the response supplies a non-empty one.
 					// They share one item of type 102, plus a link with extra 15 when there are
 					// more than two.
-					if(activities!=null&&activities.size()>0&&activities.size()>0){
+					if(activities!=null&&activities.size()>0){
 						TypedItem title = defData.getActivityTitle();
 						if(title!=null&&StringUtil.isNotEmpty(title.getText()))items.add(title);
-						TypedValue2<Object> acts = new TypedValue2<>();
-						acts.setValue(activities);
-						acts.setType(102);
-						items.add(acts);
+						addGroup(102,activities);
 						if(activities.size()>2) {
-							TypedItem link = new TypedItem("查看更多",15);
-							items.add(link);
+							items.add(new TypedItem("查看更多",15));
 						}
 					}
 
@@ -327,20 +325,9 @@
 					if(users!=null&&users.size()>0){
 						// Users get a fixed header with extra 17 and one item of type 103 that
 						// holds the whole list.
-						TypedItem title = new TypedItem("可能感兴趣的人",17);
-						if(title!=null&&StringUtil.isNotEmpty(title.getText()))items.add(title);
-						TypedValue2<Object> acts = new TypedValue2<>();
-						acts.setValue(users);
-						acts.setType(103);
-						items.add(acts);
-					}
-
-					TypedItem suggestionItem = new TypedItem("按我的喜好推荐活动",8);
-					suggestionItem.setExtra(1);
-					suggestionItem = new TypedItem("为我推荐附近的活动",8);
-					suggestionItem.setExtra(2);
-					suggestionItem = new TypedItem("为我推荐气味相投的朋友",8);
-					suggestionItem.setExtra(3);
+						items.add(new TypedItem("可能感兴趣的人",17));
+						addGroup(103,users);
+					}
 
 					// The rebuilt list is handed to the adapter and fully redrawn, then the rank
 					// info is broadcast to registered handlers.
